The look of a profile row depends on focus and on whether the profile is active, but binding only considers the active flag. If a row is bound again while its left section has focus, an inactive profile drops to the dimmed alpha while the thick white border stays. On a TV, that look is the user's only cursor. A row should always show the look that matches its current focus and active state, including right after a rebind. Each look should be described in one place. Clicks, keys, callbacks, colours and the focus animation should stay as they are.

The left section has three looks today, and they are spread over several lines. When it is focused, its alpha is 1.0 and the row's background has a 2dp opaque white stroke. When it is unfocused and active, the alpha is 1.0 with a 1dp stroke in 0x55FFFFFF. When it is unfocused and inactive, the stroke is the same but the alpha is 0.88. The Photo button has two looks, a 2dp amber stroke with alpha 1.0 and a 1dp 0x44FFFFFF stroke with alpha 0.75.

The fault is in how bind() treats the first of these. It assigns leftSection.alpha from isActive alone and never asks whether the section has focus. The focus listener does take focus into account, but it only runs when focus changes. A rebind of a view that already has focus is not a focus change, so nothing corrects the alpha until the user moves away and back.

Take an inactive profile whose left section has focus on a screen of density 2.0. The listener has set alpha 1.0 and a 4 pixel white stroke. If bind() now runs again with isActive false, the present lines set the alpha to 0.88 and leave the stroke alone. The row then has the border of a focused row and the dimming of an unfocused one. With the new lines the same call selects ROW_FOCUSED, so the alpha is 1.0 and the stroke is 4 pixels of opaque white.

The same step matters when a focused profile stops being active. Today a rebind that changes isActive from true to false dims the section under the user's cursor. Afterwards, focus takes precedence over the active flag, and the dimming to 0.88 appears only when focus leaves. A rebind in the other direction gives alpha 1.0 both before and after.

The smallest repair would be to add an isFocused check to the one alpha assignment in bind(). I decide against stopping there, because it would repeat the alpha rule that the focus listener already contains. The stroke values are also repeated between create() and the listeners, and a comment in create() admits that the two must stay in sync. A third partial copy of the rules would make the next mismatch more likely.

Instead I describe each look once as a FocusStyle, which holds the stroke width in dp, the stroke colour and the alpha. renderSection() chooses among three of them, and renderPhoto() chooses between two. Both the focus listeners and bind() go through these functions, so a rebind and a focus change cannot disagree. Because bind() always renders, create() no longer needs to set the unfocused strokes or the button's alpha, and the comment about keeping values in sync has no purpose any more.

Rendering needs the active flag outside bind(), since a focus change can arrive at any later time. The holder therefore keeps the bound name, the active flag and the two callbacks as fields. Once that state exists, there is no reason to create new listeners for every position. The existing comment says they are replaced because a recycled holder would otherwise capture the previous item's name and flag. Listeners that read the fields when the event happens avoid that problem, so they can be installed once in init.

The two key listeners have the same condition and differ only in the callback, so they become one helper, setOnActivate(). It keeps the current contract. Only ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER triggers the action and returns true. Every other event returns false, so D-pad movement still moves focus. The click listener still calls the same action, and the callbacks still receive the profile name.

The order inside bind() matters. Hiding the Photo button while it has focus makes the framework take the focus away, and the focus may go to the left section of the same row. That would run the section's focus listener in the middle of bind(). For this reason I assign the fields before any view is touched, so a listener that runs early already sees the new item's active flag.

When onChangeAvatar is null, the button is hidden as before. Today its old click and key listeners stay attached in that case and still hold the earlier callback. With the fields, the stored callback becomes null and the action does nothing. A hidden button gets neither clicks nor keys, so a user sees no difference, but the holder no longer keeps a callback from an earlier bind.

I leave the scale animation in the focus listener and do not call FocusMotion.applyScale() from bind(). A rebind does not change focus, so the scale should already be right. Running the animation again could cause visible movement, although that depends on how applyScale() behaves when the view is already at its target, which still has to be checked. The arguments, 1.02f and 130L, are unchanged.

The fields start empty, and an event before the first bind() finds no name and calls nothing. In practice a RecyclerView binds a holder before showing it, so this is only a safe starting point. It also means that a freshly created row has no border until bind() has run, which should not be seen on screen for the same reason.

Callers need no change. bind() keeps its parameters and the default for onChangeAvatar, and create() keeps its signature. The dp conversion moves to the companion object because both create() and the rendering code need it, and it still truncates, so 1dp at density 1.5 gives 1 pixel as before. The local dp() in create() delegates to it, which leaves all the layout calls there alone.

A test should give the left section focus, bind an inactive profile again and expect alpha 1.0, then clear the focus and expect 0.88. It should repeat this with an active profile and expect 1.0 both times. Another test should bind one holder to two names in turn, send ACTION_UP of KEYCODE_ENTER and expect a single call to onPick with the second name. A third should bind with onChangeAvatar, then without it, then with it again, and check that the button is visible and calls the newest callback.

@@ -2,9 +2,11 @@
  * Builds one row of a TV-style profile list entirely in code. The row holds a focusable left
  * section, made of a circular avatar, the profile name and an "Active" pill, and a focusable Photo
  * button. create() assembles the view tree once and passes the child views to the private
- * constructor. bind() runs for each position: it fills the text, loads the avatar with Coil and
- * replaces the click, D-pad key and focus listeners. Focus feedback is stored in the row's and the
- * button's background drawables, which the focus listeners rewrite in place.
+ * constructor, which installs the click, D-pad key and focus listeners. bind() runs for each
+ * position: it stores the item for those listeners, fills the text, loads the avatar with Coil and
+ * renders the focus look. Every look is a FocusStyle, and the render functions write it to the
+ * alpha and to the background drawables of the row and the button. They run on each focus change
+ * and on each bind, so a row that is bound again while focused keeps its focused look.
  */
 package com.obrivio.tv.ui
 
@@ -36,13 +38,74 @@
     private val btnPhoto: TextView
 ) : RecyclerView.ViewHolder(root) {
 
+    /**
+     * One look of a focusable part of the row: the stroke of the background that carries its
+     * border, and the alpha of the part itself.
+     */
+    private class FocusStyle(
+        val strokeDp: Int,
+        val strokeColor: Int,
+        val alpha: Float
+    )
+
+    // The item this holder currently shows. bind() replaces all four values, and the listeners
+    // read them when an event arrives, so a recycled holder always acts on its latest item.
+    private var boundName: String? = null
+    private var boundActive = false
+    private var pickCallback: ((String) -> Unit)? = null
+    private var changeAvatarCallback: ((String) -> Unit)? = null
+
+    init {
+        setOnActivate(leftSection) { name -> pickCallback?.invoke(name) }
+        setOnActivate(btnPhoto) { name -> changeAvatarCallback?.invoke(name) }
+
+        // The scale is animated only here, because a rebind does not change focus.
+        leftSection.setOnFocusChangeListener { v, hasFocus ->
+            FocusMotion.applyScale(v, hasFocus, focusedScale = 1.02f, durationMs = 130L)
+            renderSection(hasFocus)
+        }
+        btnPhoto.setOnFocusChangeListener { _, hasFocus -> renderPhoto(hasFocus) }
+    }
+
     companion object {
+        // Looks of the left section. The active profile stays at full alpha without focus.
+        private val SECTION_IDLE = FocusStyle(
+            strokeDp = 1,
+            strokeColor = 0x55FFFFFF,
+            alpha = 0.88f
+        )
+        private val SECTION_ACTIVE = FocusStyle(
+            strokeDp = 1,
+            strokeColor = 0x55FFFFFF,
+            alpha = 1.0f
+        )
+        private val ROW_FOCUSED = FocusStyle(
+            strokeDp = 2,
+            strokeColor = 0xFFFFFFFF.toInt(),
+            alpha = 1.0f
+        )
+
+        // Looks of the Photo button, which do not depend on the active profile.
+        private val PHOTO_IDLE = FocusStyle(
+            strokeDp = 1,
+            strokeColor = 0x44FFFFFF,
+            alpha = 0.75f
+        )
+        private val PHOTO_FOCUSED = FocusStyle(
+            strokeDp = 2,
+            strokeColor = 0xFFFFD54F.toInt(),
+            alpha = 1.0f
+        )
+
+        // Converts dp to pixels by scaling by density and truncating. At density 2.0, 14dp gives
+        // 28; at 1.5, 1dp gives 1.
+        private fun dpToPx(ctx: Context, v: Int): Int =
+            (v * ctx.resources.displayMetrics.density).toInt()
+
         fun create(parent: ViewGroup): ProfileRowVH {
             val ctx = parent.context
 
-            // Converts dp to pixels by scaling by density and truncating. At density 2.0, dp(14)
-            // gives 28; at 1.5, dp(1) gives 1.
-            fun dp(v: Int) = (v * ctx.resources.displayMetrics.density).toInt()
+            fun dp(v: Int): Int = dpToPx(ctx, v)
 
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -52,9 +115,7 @@
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = dp(18).toFloat()
                     setColor(0x22000000)
-                    // This 1dp stroke colour is the unfocused state that the left section's focus
-                    // listener in bind() restores, so the two values must stay in sync.
-                    setStroke(dp(1), 0x55FFFFFF)
+                    // The border depends on focus, so renderSection() draws it on every bind.
                 }
                 val lp = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -145,7 +206,6 @@
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = dp(10).toFloat()
                     setColor(0x18FFFFFF)
-                    setStroke(dp(1), 0x44FFFFFF)
                 }
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -156,8 +216,7 @@
                 }
                 isFocusable = true
                 isFocusableInTouchMode = true
-                // 0.75 is the unfocused alpha that the button's focus listener restores.
-                alpha = 0.75f
+                // The border and the alpha depend on focus, so renderPhoto() sets both.
             }
 
             row.addView(leftSection)
@@ -175,8 +234,8 @@
     }
 
     /**
-     * The listeners are set again on each call because recycled holders would otherwise capture
-     * the previous item's name and active flag.
+     * Shows [profile] in this row. The row may already have focus when this runs, so the looks are
+     * rendered from the current focus as well as from [isActive].
      */
     fun bind(
         profile: ProfilesStore.Profile,
@@ -184,6 +243,13 @@
         onPick: (String) -> Unit,
         onChangeAvatar: ((String) -> Unit)? = null
     ) {
+        // Stored before any view changes: hiding a focused Photo button below can move focus to
+        // the left section, whose listener then needs the new active flag.
+        boundName = profile.name
+        boundActive = isActive
+        pickCallback = onPick
+        changeAvatarCallback = onChangeAvatar
+
         title.text = profile.name
         badge.text = if (isActive) "Active" else ""
         // The pill is GONE rather than empty when inactive, so it takes no space after the title.
@@ -208,59 +274,58 @@
         }
 
         // Selection focus behavior
-        leftSection.alpha = if (isActive) 1.0f else 0.88f
-        // Callbacks receive profile.name, so the name is the identifier the caller gets back.
-        leftSection.setOnClickListener { onPick(profile.name) }
-        // The key listener fires only on ACTION_UP of centre or Enter and returns true there.
-        // Every other key returns false, so D-pad movement still moves focus.
-        leftSection.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_UP &&
-                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                onPick(profile.name)
-                true
-            } else false
-        }
-
-        fun dp(ctx: Context, v: Int) =
-            (v * ctx.resources.displayMetrics.density).toInt()
-
-        // Alpha is 1.0 when focused or active, otherwise 0.88. The stroke change goes to the whole
-        // row's background, not to this section: 2dp opaque white while focused, back to 1dp
-        // translucent white.
-        leftSection.setOnFocusChangeListener { v, hasFocus ->
-            FocusMotion.applyScale(v, hasFocus, focusedScale = 1.02f, durationMs = 130L)
-            v.alpha = if (hasFocus) 1.0f else if (isActive) 1.0f else 0.88f
-            (root.background as? GradientDrawable)?.setStroke(
-                dp(v.context, if (hasFocus) 2 else 1),
-                if (hasFocus) 0xFFFFFFFF.toInt() else 0x55FFFFFF.toInt()
-            )
-        }
+        renderSection(leftSection.isFocused)
 
         // Photo button — avatar change callback
         if (onChangeAvatar != null) {
             // Visibility is set explicitly because a recycled holder may have been hidden by an
             // earlier bind.
             btnPhoto.visibility = View.VISIBLE
-            btnPhoto.setOnClickListener { onChangeAvatar(profile.name) }
-            btnPhoto.setOnKeyListener { _, keyCode, event ->
-                if (event.action == KeyEvent.ACTION_UP &&
-                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                ) {
-                    onChangeAvatar(profile.name); true
-                } else false
-            }
         } else {
             btnPhoto.visibility = View.GONE
         }
-        // This listener is installed whether or not the button is shown. Focus switches the stroke
-        // between 2dp amber and 1dp translucent white.
-        btnPhoto.setOnFocusChangeListener { v, hasFocus ->
-            (v.background as? GradientDrawable)?.setStroke(
-                dp(v.context, if (hasFocus) 2 else 1),
-                if (hasFocus) 0xFFFFD54F.toInt() else 0x44FFFFFF
-            )
-            v.alpha = if (hasFocus) 1.0f else 0.75f
-        }
+        renderPhoto(btnPhoto.isFocused)
+    }
+
+    /**
+     * Runs [action] with the bound profile's name on a click and on ACTION_UP of centre or Enter.
+     * The name is the identifier the caller gets back. Every other key event returns false, so
+     * D-pad movement still moves focus.
+     */
+    private fun setOnActivate(view: View, action: (String) -> Unit) {
+        view.setOnClickListener { boundName?.let(action) }
+        view.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_UP &&
+                (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+            ) {
+                boundName?.let(action)
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Focus wins over the active flag. The border belongs to the whole row's background, while the
+     * alpha applies to the left section only.
+     */
+    private fun renderSection(focused: Boolean) {
+        val style = when {
+            focused -> ROW_FOCUSED
+            boundActive -> SECTION_ACTIVE
+            else -> SECTION_IDLE
+        }
+        applyStyle(leftSection, root, style)
+    }
+
+    private fun renderPhoto(focused: Boolean) {
+        applyStyle(btnPhoto, btnPhoto, if (focused) PHOTO_FOCUSED else PHOTO_IDLE)
+    }
+
+    private fun applyStyle(target: View, borderOwner: View, style: FocusStyle) {
+        target.alpha = style.alpha
+        (borderOwner.background as? GradientDrawable)?.setStroke(
+            dpToPx(borderOwner.context, style.strokeDp),
+            style.strokeColor
+        )
     }
 }
